When the payment password dialog closes, its listener only learns a password string and a true/false flag. A plain cancel, a cancel after the server turned the password down, and a tap on "forgot password" that opens the reset page all look identical. The string can even be a password accepted in an earlier round. Callers need to know how each round actually ended, and why the server refused it, so they can react properly: stay quiet, show the refusal, or wait for the user to come back from the reset page. The existing listener must keep working unchanged.

The dialog has several ways to close, and all of them go through the overridden dismiss. After a successful verify, onSuccess sets pwd and result and then calls dismiss. With isCheck off, onPwdInputComplete does the same. The forgot-password row starts the reset activity and calls dismiss. A plain cancel also lands in dismiss, probably through Dialog.cancel. In every case dismiss clears the tips text and calls listener.onCheckFinish(pwd, result). That call is the only thing a caller hears.

This loses information. onCheckFinish carries only two values, and three different situations produce the same pair. In the first, the user backs out. In the second, the server rejects the entry, onError clears the dots and keeps the dialog open, and the user then backs out. In the third, the user goes to the reset page. All three report result false. The pwd in that call is not a reliable clue either. The field comment says show never resets it, so after one successful round every later failed round reports the old encrypted value next to false.

The caller in the payment drawer builds the dialog with the order's tenantUid and passes a two-argument lambda, (pwd, isSuccess). That lambda must keep compiling and keep receiving the same values it gets today. So PwdCheckListener has to stay a single-method interface with the same signature, and the values passed to it must not change. Adding a second abstract method would break the lambda. A default-method overload would keep it compiling, but one interface would then carry two meanings.

I will keep PwdCheckListener untouched and add a separate result listener with its own setter, set the same fluent way as setPwdCheckListener. It reports an outcome from a new public enum with four values. SUCCESS covers both a server-verified entry and an entry taken as-is when isCheck is false. CANCELLED means the dialog closed without any entry being turned down. REJECTED means the server turned down at least one entry in this round and the user then closed the dialog. FORGOT_PASSWORD means the user left for the reset page. Callers use these names directly, which is why they are public.

The outcome is held in a field that show resets to CANCELLED next to its existing result = false. Each closing path then overwrites it just before it calls dismiss. onSuccess sets SUCCESS beside pwd and result, and so does the isCheck-false branch of onPwdInputComplete. The forgot-password handler sets FORGOT_PASSWORD after startActivity succeeds and before dismiss. If the class lookup throws ClassNotFoundException, the dialog stays open as before and the outcome is untouched. onError sets REJECTED, so a later plain close in the same round reports the refusal rather than a bare cancel. A successful retry afterwards still overwrites it with SUCCESS.

A refusal is only useful to the caller if it knows the reason. Today onError copies errorMsg into the tips line only for codes 101005 and 101021, and dismiss wipes that line anyway. So I will also keep the last errorCode and errorMsg from onError in two fields, whatever the code, and reset them in show. The result listener receives them along with the outcome. The tips handling for those two codes stays exactly as it is.

The result listener receives the encrypted password only when the outcome is SUCCESS, and null otherwise. This avoids the stale-value ambiguity for new callers without touching what the old listener gets. The value is the same RSA-encrypted string that check sends and that pwd holds, never the plain text.

A subtle case is dismiss being reached more than once in a round. If the user closes the dialog while a verify request is still in flight, the old listener hears false. When onSuccess arrives later, it sets pwd and result and calls dismiss again, so the old listener hears true as well. I leave that as it is for the old listener, since callers may depend on it. The new listener, though, should hear exactly one outcome per show. A flag is cleared in show and set on the first report in dismiss, and later dismiss calls in the same round skip the result listener. In the in-flight case, the new listener reports CANCELLED and ignores the late success. That matches what the user did: they closed the dialog. I set the flag whether or not a result listener is registered, so registering one halfway through a round cannot bring back an already-finished round.

I considered widening the existing result into a richer value, or clearing pwd in show. Either would change what the current lambda receives. A caller that now reads a non-empty pwd after a failure would silently behave differently. Keeping the old path byte-for-byte and layering the new report beside it is the compatible option. Both listeners can be set at once, and the old one is still called first, in the same place as before.

Take a first round where the user taps "forgot password" and the reset page exists. Today the lambda receives ("", false), because pwd was set to "" in the constructor, and a plain back press gives the same call. With the change, the lambda still receives ("", false). The result listener receives FORGOT_PASSWORD, a null password, error code 0 and a null message, while the back press yields CANCELLED.

In a second example, the user types six digits, and the server answers onError with 101005 and its message. The tips line shows that message, the dots clear, and the user then presses back. The lambda still gets the pwd field, which is "" or an earlier round's value, together with false. The result listener gets REJECTED, null, 101005 and the server's message. If the user retypes correctly instead, onSuccess fires and the result listener gets SUCCESS, the encrypted string, and the error code and message from the earlier refusal in the same round. A caller can ignore those when the outcome is SUCCESS, and I will say so in the interface doc.

Besides the new members, several comments describe behaviour I am extending. The dismiss comment talks only about notifying "the listener". The forgot-password comment says the dismissal reports result false. The onSuccess comment says pwd and result are set because dismiss hands "both" to the listener. I will adjust these to mention the outcome without changing anything they already say about the old listener. The comment on pwd stays true, because show still does not reset it.

A test should check the following. After show and an immediate dismiss, the result listener fires once with CANCELLED and a null password. The forgot-password path yields FORGOT_PASSWORD. After an error callback, a dismiss yields REJECTED with the same code and message that onError received, for a code outside the two tips codes too. A success yields the encrypted value. A second dismiss in the same round does not notify the result listener again while the old listener is still called. A fresh show resets the outcome, the error fields and the once-per-round flag. The test should also check that the old listener still receives the same (pwd, result) pairs in all of these sequences.

@@ -36,6 +36,17 @@
     private PwdCheckListener listener;
     private boolean isCheck = true;
     private String tenantUid;
+    /**
+     * How the current round ends. show resets it to CANCELLED, a rejected verify moves it to
+     * REJECTED, and the success and forgot-password paths set their own value before dismiss.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
+    /** Last server refusal in the current round, reset by show. */
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    /** Set once the current round has been reported, so the result listener hears it only once. */
+    private boolean outcomeReported;
+    private PwdResultListener resultListener;
 
     private SixPwdEditTextV2 bbpwd;
 
@@ -74,9 +85,11 @@
             try {
                 // The reset page is looked up by class name at run time, and if it is absent the
                 // tap does nothing and the dialog stays open. When the page opens, the dismissal
-                // reports to the listener with result still false.
+                // reports to the check listener with result still false, and to the result
+                // listener as FORGOT_PASSWORD.
                 Class<?> target = Class.forName("com.obvirio.wallet.ui.pay.PayResetPwdActivity");
                 getContext().startActivity(new Intent(getContext(), target));
+                outcome = Outcome.FORGOT_PASSWORD;
                 dismiss();
             } catch (ClassNotFoundException e) {
                 // 找不到重置密码页面时不做处理
@@ -102,15 +115,21 @@
                 bbpwd.hideKeyboard();
                 bbpwd.showKeyboard(true);
                 result = false;
+                // A later close of this round reports REJECTED with this code and message
+                // instead of a plain CANCELLED, so the caller can tell the entry was refused.
+                outcome = Outcome.REJECTED;
+                lastErrorCode = errorCode;
+                lastErrorMsg = errorMsg;
             }
 
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
-                // pwd and result are set before dismiss because dismiss hands both to the
-                // listener.
+                // pwd, result and outcome are set before dismiss because dismiss hands them to
+                // the listeners.
                 pwd = paypwd;
                 result = true;
+                outcome = Outcome.SUCCESS;
                 dismiss();
             }
         });
@@ -119,11 +138,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissal clears the tips text and always notifies the listener, so a cancel reports
-        // false.
+        // Dismissal clears the tips text and always notifies the check listener, so a cancel
+        // reports false. The result listener hears once per round, with the encrypted value only
+        // when the round succeeded.
         dialog_paypwd_tips_tv.setText("");
         if (listener != null) {
             listener.onCheckFinish(pwd, result);
+        }
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (resultListener != null) {
+                resultListener.onPwdResult(outcome, outcome == Outcome.SUCCESS ? pwd : null,
+                        lastErrorCode, lastErrorMsg);
+            }
         }
     }
 
@@ -140,6 +167,7 @@
             } else {
                 pwd = encryptedPwd;
                 result = true;
+                outcome = Outcome.SUCCESS;
                 dismiss();
             }
         }
@@ -152,6 +180,38 @@
 
     public interface PwdCheckListener {
         void onCheckFinish(String pwd, boolean result);
+    }
+
+    /**
+     * Registers a listener that learns how each round ended. It is called once per show, after
+     * the check listener, and can be set alongside it.
+     */
+    public PwdVerifyDialog setPwdResultListener(PwdResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /** How a round of password entry ended. */
+    public enum Outcome {
+        /** The password was verified by the server, or taken as entered when no check is made. */
+        SUCCESS,
+        /** The dialog was closed without any entry being turned down. */
+        CANCELLED,
+        /** The server turned down at least one entry and the dialog was then closed. */
+        REJECTED,
+        /** The user left for the reset password page. */
+        FORGOT_PASSWORD
+    }
+
+    public interface PwdResultListener {
+        /**
+         * @param outcome      how the round ended
+         * @param encryptedPwd the RSA-encrypted password when outcome is SUCCESS, otherwise null
+         * @param errorCode    the last server error code of the round, or 0 if there was none;
+         *                     only meaningful when outcome is REJECTED
+         * @param errorMsg     the last server error message of the round, or null
+         */
+        void onPwdResult(Outcome outcome, String encryptedPwd, int errorCode, String errorMsg);
     }
 
     @Override
@@ -160,6 +220,10 @@
         // reset.
         if (isShowing()) return;
         result = false;
+        outcome = Outcome.CANCELLED;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        outcomeReported = false;
 
         Window window = getWindow();
         if (window != null) {
